The truth-question line in the chat names every chosen member, however many there are. With a large group the names run on for several rows, pushing the closing reminder to the end and crowding other messages off the screen. When more than three members are chosen, show the first three names and the total count, and let the reader tap to unfold the full list in place and tap again to fold it. Every name on show must still open its member. A view reused for another message starts folded. Lines with up to three names stay as they are.

The line is built as one string: the question after "Q: ", a newline, the chosen names joined by "和", and a fixed tail, "被选中，尊重真心话规则，认真答题哦". The loop that adds names runs from zero to chosenUidList.size() with no upper bound, so the length of the message follows directly from how many members were picked. Two or three names read well. Ten make a block in which the reminder to answer honestly, the part that asks for something, is the last thing anyone reaches.

The names cannot simply be cut off. Each one is also a tap target that posts an avatar click event for its uid, and being chosen is the whole point of the message. So the full list has to stay reachable from the same line. I want a folded form that shows the first three names, says how many were chosen in total, and offers a label that opens the rest in place.

The obvious cheaper route is to limit the TextView to a number of lines and ellipsize. I reject it because the cut would depend on screen width and name length, could fall in the middle of a name, and would always swallow the tail first, since the tail is last in the string. Folding while the text is being built keeps the tail whole and lets the line state an exact count.

The second question is what happens after a tap. A dialog or a separate member list would need new screens and something to open them with. The view already writes its text through one render method, so flipping a flag and running that method again is enough. The label is a clickable span of the same kind as the names, and it works with the movement method that makes the names tappable.

Rendering again needs the user info list. bindModel gets it from UserInfoManager.getUserInfoList, and I could ask for it again on each tap, but a later list may already have been rendered with better data. I therefore keep a reference to whichever list was rendered last and reuse that, so a tap never turns a name that is already on screen back into uid digits. The wrapper still receives the complete uid list in bindModel, so info for the hidden members is requested as before and should normally be there by the time somebody unfolds.

Take a question "ab" and the uids 11, 12, 13, 14 and 15, none of them with user info, so that the digits stand in for the names. Today the second row reads "11和12和13和14和15被选中" and then the rest of the tail. With folding it reads "11和12和13等5人（展开）被选中" and the same rest. After a tap it reads "11和12和13和14和15（收起）被选中", and a second tap brings the folded form back.

The offsets deserve a check because the spans are positioned by number. "Q: ab" plus the newline is six characters, so 11 covers 6 to 8, 12 covers 9 to 11 and 13 covers 12 to 14 in both states. Folded, "等5人" takes 14 to 17, the opening bracket sits at 17, and the label covers 18 to 20. Unfolded, 15 covers 18 to 20, the bracket sits at 20, and the label covers 21 to 23. Everything new goes after the last shown name, so no stored name offset moves.

The brackets do more than decorate. LinkMovementMethod looks up clickable spans at a single text offset, and where one span ends exactly where the next begins, both match. If the label started right after the last name in the unfolded form, a tap near that border could open a profile when the reader meant to fold, or the reverse. Leaving the brackets outside the clickable range puts a neutral character between the two, just as "和" already separates one name from the next.

With exactly three uids the condition is size greater than three, so the line is not foldable, the loop covers all three, no label is added, and the string and spans equal today's. One or two names behave the same way, and so does an empty list. Four is the first size that folds, giving three names and "等4人（展开）". That hides only one name, which is slightly stingy, but a single plain threshold is easier to predict than a special case.

The joiner has to follow the shown names rather than the chosen ones. Today it is skipped only for the last index of the full uid list. Left like that, a folded line would read "13和等5人", with a stray conjunction before the count. Comparing against the number of visible names fixes this, and in the unfolded form the two numbers are equal. The suffix variable grows in the same branch, but I leave it alone because it has no part in this.

The span loop needs no change. It walks the stored triples and uses i/3 as an index into the chosen uid list. The folded form shows a prefix of that list in its original order, so the first triple still belongs to the first uid and so on. Had I reordered the names, for example to put those with loaded info first, that index would have pointed at the wrong member, which is a good reason to keep the order.

Chat lists reuse their row views, and both chat adapters create this one with nothing but a context, so the constructor stays as it is. Reuse means the flag must not leak from one message to the next. bindModel compares the incoming model with the current one and folds again when they differ. When the same model object is bound again, as a refresh of the list probably does, the reader's choice survives. If the chat hands over a fresh object for the same message, the line folds again, which is a small and harmless loss.

I keep the flag in the view and not on the chat model. The model looks like a database entity, and whether one reader has unfolded a line is not something to store with a message. The cost is that scrolling far away and back may fold the line again. For a short system notice that seems right, and it keeps the change within this class.

A test should pin the text and the clickable ranges for three, four and five uids: three gives today's exact string with three clickable spans, five gives the folded string with four. Invoking the label's onClick on five should produce all five names plus the fold label, and invoking it again should restore the first string. Two further cases matter: binding a different model after unfolding starts folded, and rendering a new user info list while unfolded keeps all names on show.

@@ -3,7 +3,9 @@
  * of the members chosen to answer it. bindModel hands the chosen uid list to a
  * MultiUserInfoViewWrapper and renders at once with UserInfoManager's info for those uids.
  * renderWithUserInfo rebuilds the text whenever the wrapper delivers a list. Each name is a
- * colored, clickable span that posts an avatar click event for its uid.
+ * colored, clickable span that posts an avatar click event for its uid. When many members are
+ * chosen the line starts folded: it shows the first few names and the total count, and a
+ * clickable label unfolds the full list in place or folds it again.
  */
 package com.tencent.solromex.social.module.chat.view.message.anchor;
 
@@ -41,6 +43,20 @@
 
 public class AnchorTruthChosenMessage extends RelativeLayout implements IMultiUserInfoView, ChatMessageView {
 
+    /**
+     * Number of names a folded line shows. A line with no more names than this is never folded.
+     */
+    private static final int FOLDED_NAME_COUNT = 3;
+
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Color of the fold and unfold labels, kept apart from the name colors so that a label does
+     * not read as one more member.
+     */
+    private static final int TOGGLE_COLOR = 0xFFFF9F2E;
+
     @Bind(R.id.system_text)
     TextView systemTextView;
     @Bind(R.id.container)
@@ -55,6 +71,17 @@
      * cast and null fails on reading the uid list.
      */
     private FMChatModel chatModel;
+
+    /**
+     * The list used by the latest render, kept so that a tap on the label can render again with
+     * the same names.
+     */
+    private List<AllUserInfoModel> renderedUserInfoList;
+
+    /**
+     * Whether the reader has unfolded the names of the current message.
+     */
+    private boolean expanded = false;
 
     public AnchorTruthChosenMessage(Context context) {
         super(context);
@@ -82,6 +109,11 @@
 
     @Override
     public void bindModel(BaseChatModel model) {
+        // A view reused for another message starts folded; binding the same one again keeps the
+        // reader's choice.
+        if (model != chatModel) {
+            expanded = false;
+        }
         chatModel = (FMChatModel) model;
         userInfoWrapper.setUserIdList(chatModel.anchorTruthChosenUidList);
         renderChosenUsers(UserInfoManager.getUserInfoList(chatModel.anchorTruthChosenUidList));
@@ -97,19 +129,44 @@
         this.fragment = fragment;
     }
 
+    private void toggleExpanded() {
+        expanded = !expanded;
+        renderChosenUsers(renderedUserInfoList);
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) the label that folds or
+     * unfolds the names.
+     */
+    private void setToggleSpan(SpannableString message, int start, int end) {
+        message.setSpan(new CustomClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                toggleExpanded();
+                            }
+                        },
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(TOGGLE_COLOR),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void renderChosenUsers(List<AllUserInfoModel> userInfoList) {
+        renderedUserInfoList = userInfoList;
         if (chatModel != null) {
-            // Each chosen user adds three entries: span start, span end and name color
+            // Each shown user adds three entries: span start, span end and name color
             ArrayList spanData = new ArrayList();
             FmConfOuterClass.TruthConf truthConf = EntertainmentConfigUtil.getTruthConf(chatModel.anchorTruthTopicId);
             // A missing topic config shows a fixed error caption in place of the question.
             String text = "Q: " + (truthConf == null ? "问题配置错误" : truthConf.getContent()) + "\n";
             String suffix = "你";
             ArrayList<Long> chosenUidList = chatModel.anchorTruthChosenUidList;
-            for (int i = 0; i < chosenUidList.size(); i++) {
+            boolean foldable = chosenUidList.size() > FOLDED_NAME_COUNT;
+            // The shown names are always a prefix of the chosen list, in its own order.
+            int visibleCount = foldable && !expanded ? FOLDED_NAME_COUNT : chosenUidList.size();
+            for (int i = 0; i < visibleCount; i++) {
                 long uid = chosenUidList.get(i);
                 AllUserInfoModel targetUser = null;
-                // Linear search for each chosen uid; a user absent from the list, or a null entry,
+                // Linear search for each shown uid; a user absent from the list, or a null entry,
                 // falls back to the uid digits.
                 for (int j = 0; j < userInfoList.size(); j++) {
                     AllUserInfoModel model = userInfoList.get(j);
@@ -139,8 +196,8 @@
                     nameColor = 0xFF9D9CA5;
                 }
                 text =text + showName;
-                // A joiner goes between names but not after the last one.
-                if (i != chatModel.anchorTruthChosenUidList.size() - 1) {
+                // A joiner goes between names but not after the last one shown.
+                if (i != visibleCount - 1) {
                     text += "和";
                     suffix += "们";
                 }
@@ -149,10 +206,28 @@
                 spanData.add(end);
                 spanData.add(nameColor);
             }
-            // The fixed tail comes after every name, so it shifts none of the stored offsets.
+            // The count, the label and the fixed tail come after every shown name, so they shift
+            // none of the stored offsets.
+            int toggleStart = 0;
+            int toggleEnd = 0;
+            if (foldable) {
+                if (!expanded) {
+                    text += "等" + chosenUidList.size() + "人";
+                }
+                // The brackets stay outside the clickable range, so the label never touches the
+                // span of the last name and a tap at the border cannot hit both.
+                text += "（";
+                toggleStart = text.length();
+                text += expanded ? FOLD_LABEL : UNFOLD_LABEL;
+                toggleEnd = text.length();
+                text += "）";
+            }
             text = text + "被选中，尊重真心话规则，认真答题哦";
 
             SpannableString message = new SpannableString(text);
+            if (foldable) {
+                setToggleSpan(message, toggleStart, toggleEnd);
+            }
             // i steps by 3, so i/3 is the index of the chosen uid that produced this triple.
             for (int i = 0; i < spanData.size(); i += 3) {
                 // A new local in each pass gives each anonymous span its own uid to post.
